The simple follow list can only show one thing: kind "3", paged all the way to the end. A host that wants the same plain list for another kind, or only a short list of the first few pages, has to write another fragment.

Let the host choose, when it creates the fragment, which kind is listed and how many pages may be loaded at most. Once that many pages are in, pulling up must fetch nothing more. The choice should survive the system recreating the fragment. Fragments created the way they are today must behave exactly as now.

The kind this list shows is a string literal, and it stands in two places: the refresh handler calls loadFollowFan("3", page) after setting page to 1, and the load-more handler calls it with the same "3" after incrementing page. Nothing a host does can alter it. The depth of the list is fixed too, since both branches of showFollowFan enable load-more purely on pageInfo.getPage() < pageInfo.getTotalPage(), so the user can always keep pulling until the server runs out of pages.

That makes the fragment harder to reuse than it needs to be. The adapter, the paging and the click that copies a user id say nothing about kind "3" in particular. The two things a host would plausibly want to vary are which list it shows and how far it goes, and both are small decisions that belong to whoever creates the fragment. I treat them as one set of creation options, not as two separate mechanisms.

The existing way of creating it has to stay. FollowAndFanActivity puts new SimpleFollowFragment() straight into its array of tabs, with no configuration at all. So the no-argument constructor must keep working, and a fragment made that way has to ask for "3" and page to the end. I get that by giving the two new fields default values that reproduce today's behaviour and overwriting them only when arguments are present.

A constructor with parameters is the obvious shortcut, but it is wrong for a fragment. The platform recreates fragments through the no-argument constructor, so values passed to another constructor are lost after the process is killed or the activity is rebuilt, and the list would silently fall back to "3". The arguments Bundle is kept and handed back by the platform. A static newInstance that fills the Bundle is therefore the right entry point, and it is a familiar shape to anyone writing fragments.

Public setters are the other alternative, and I reject them for a similar reason plus one more. A setter can be called after loading has begun, and then a reply for the old kind can arrive while the new one is expected. The bean is handed to showFollowFan without the requested kind beside it, so sorting that out would need extra bookkeeping. Fixing the choice at creation avoids the question entirely.

The arguments have to be read before the first request goes out. initView is a good spot: it already runs initRecyclerView and then initRefreshLayout, and reading the Bundle at the top means both values are settled before any refresh listener can exist. Bundle.getString with a default returns that default when the key is missing or its value is null, so a host passing a null kind, or supplying arguments of its own without these keys, still gets "3".

For "no limit" I want a value that needs no special case. Integer.MAX_VALUE does that: the load-more condition becomes the present comparison and pageInfo.getPage() < maxPages, and with the largest int the second half can only fail for a page number no list will reach. Using 0 or -1 as the marker would force an extra test at every check. The constant is public because a host that only wants another kind has to be able to pass it.

Take a reply for page 2 of 4 as an example. Today 2 < 4 is true and load-more stays on. With a limit of 2 the new condition is 2 < 4 and 2 < 2, which is false, so load-more goes off after the second page. Without a limit it is 2 < 4 and 2 < Integer.MAX_VALUE, which is true, just as today. A reply for page 4 of 4 turns load-more off in every case, because the total-page comparison is still there.

Turning load-more off in the reply handler is not quite enough on its own. That flag is only set when a non-null reply arrives, so if the first load fails or returns nothing, the user can probably still pull up. With a limit of 1, the handler would then raise page from 1 to 2 and fetch a page the host has ruled out. So onLoadMore itself also checks page >= maxPages before incrementing, ends the load-more indicator and returns. Because it leaves page alone, no counter has to be put back afterwards.

Small limits deserve a thought. A refresh always asks for page 1, whatever the limit says, because a list that loads nothing makes no sense. A limit of 0 or below therefore behaves like 1: the reply for page 1 fails the new comparison, and the guard in onLoadMore stops anything further. I state in the Javadoc that page 1 is always loaded and do not throw for such values.

The two enable calls in showFollowFan must agree, because one runs after a refresh and the other after an append. If only one of them knew about the limit, a refresh could switch load-more back on for a list that is already as long as allowed, or an append could run past the end. I put the condition in one private method, hasMorePages, and call it from both branches, so the rule exists once. The example in the comment there also needs a sentence on the limit, and the header comment, which ties the list to kind "3", has to describe a default instead.

I do not check the kind against a set of known values. Nothing here says which kinds are valid besides "3"; the fragment simply forwards the string to the presenter, and the set of accepted kinds is probably decided by the server. That still has to be checked before a host passes anything else. A guess here would only block a legitimate value later.

A test should pin the default first: a fragment from the plain constructor calls loadFollowFan("3", 1) on refresh and ("3", 2) on the next load-more, and keeps load-more enabled after page 2 of 4. Then, for kind "1" and a limit of 2, refresh asks for ("1", 1), load-more asks for ("1", 2), and the reply for page 2 of 4 disables load-more. A third case drives load-more with a limit of 1 before any reply and expects no request and page still at 1. A last one recreates the fragment from its saved state and expects the same kind and limit.

@@ -1,12 +1,14 @@
 /*
- * A paged user list for kind "3", with no room joining and no follow toggle. Refresh sets page to
- * 1 and load-more increments it before loadFollowFan is called. showFollowFan replaces the rows on
- * page 1 and appends them otherwise, and keeps load-more enabled while the reply's page is below
- * its total page. A row click copies that user's id to the clipboard, and showCareResult does
- * nothing.
+ * A paged user list, with no room joining and no follow toggle. It shows kind "3" to its last page
+ * unless newInstance names another kind or a page limit. Refresh sets page to 1 and load-more
+ * increments it before loadFollowFan is called; at the page limit load-more asks for nothing.
+ * showFollowFan replaces the rows on page 1 and appends them otherwise, and keeps load-more enabled
+ * while the reply's page is below both its total page and the page limit. A row click copies that
+ * user's id to the clipboard, and showCareResult does nothing.
  */
 package com.valletro.fq.mine.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,33 @@
      */
     public int page;
     private FanAdapter adapter;
+    /**
+     * Page limit for a list that may be loaded to its last page.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+    private static final String DEFAULT_KIND = "3";
+    private static final String ARG_KIND = "kind";
+    private static final String ARG_MAX_PAGES = "max_pages";
+    private String kind = DEFAULT_KIND;
+    private int maxPages = NO_PAGE_LIMIT;
+
+    /**
+     * Creates a list for the given kind that loads at most maxPages pages. Both values travel in
+     * the arguments, so they survive the fragment being recreated. The plain constructor still
+     * gives kind "3" with no page limit.
+     *
+     * @param kind     kind passed to loadFollowFan, or null for the default "3"
+     * @param maxPages highest page to load, or NO_PAGE_LIMIT; page 1 is always loaded
+     */
+    public static SimpleFollowFragment newInstance(String kind, int maxPages) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        SimpleFollowFragment fragment = new SimpleFollowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -41,6 +70,12 @@
 
     @Override
     protected void initView(View view) {
+        // Read before the refresh layout is set up, so the first load already uses these values.
+        Bundle args = getArguments();
+        if (args != null) {
+            kind = args.getString(ARG_KIND, DEFAULT_KIND);
+            maxPages = args.getInt(ARG_MAX_PAGES, NO_PAGE_LIMIT);
+        }
         initRecyclerView();
         initRefreshLayout();
     }
@@ -75,12 +110,24 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        ((ProfilePresenterImpl) mPresenter).loadFollowFan("3",  page);
+        ((ProfilePresenterImpl) mPresenter).loadFollowFan(kind, page);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Load-more is only switched off by a reply, so the limit is checked here as well.
+        if (page >= maxPages) {
+            ((RefreshRecyclerBinding3) mBinding).refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
-        ((ProfilePresenterImpl) mPresenter).loadFollowFan("3", page);
+        ((ProfilePresenterImpl) mPresenter).loadFollowFan(kind, page);
+    }
+
+    /**
+     * True while the reply's page is below both its total page and the page limit.
+     */
+    private boolean hasMorePages(FollowFanBean.PageInfoBean pageInfo) {
+        return pageInfo.getPage() < pageInfo.getTotalPage() && pageInfo.getPage() < maxPages;
     }
 
     @Override
@@ -96,20 +143,20 @@
     public void showFollowFan(FollowFanBean followFanBean) {
         // Example: a refresh reply for page 1 of 4 replaces the rows and keeps load-more on. A
         // later reply for page 4 of 4 is appended and turns load-more off. A null reply is
-        // ignored.
+        // ignored. With a page limit of 2, the reply for page 2 of 4 already turns load-more off.
         if (page == 1) {
             if (followFanBean != null) {
                 FollowFanBean.PageInfoBean pageInfo = followFanBean.getPageInfo();
                 adapter.setItems(followFanBean.getList());
                 ((RefreshRecyclerBinding3) mBinding).refreshLayout.finishRefresh();
-                ((RefreshRecyclerBinding3) mBinding).refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
+                ((RefreshRecyclerBinding3) mBinding).refreshLayout.setEnableLoadMore(hasMorePages(pageInfo));
             }
         } else {
             if (followFanBean != null) {
                 FollowFanBean.PageInfoBean pageInfo = followFanBean.getPageInfo();
                 adapter.addItems(followFanBean.getList());
                 ((RefreshRecyclerBinding3) mBinding).refreshLayout.finishLoadMore();
-                ((RefreshRecyclerBinding3) mBinding).refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
+                ((RefreshRecyclerBinding3) mBinding).refreshLayout.setEnableLoadMore(hasMorePages(pageInfo));
             }
         }
     }
